AudioPlayer works out what kind of source it holds by probing the address string inline: an emptiness check repeated in setSource, resume and prepareAndStart, a trim-and-lowercase prefix test for http, and an indexOf comparison with -1 for packaged assets. The rules are scattered, each is phrased differently, and the asset branch buries the load sequence in prepareAndStart. Make each question about the source read as what it asks, stated in one place, and let the load sequence read straight through. Every source must be classified, downloaded and played exactly as today.

The player has one piece of state that decides almost everything it does, sourceUrl, and it asks three questions about it. Is there a source at all? Is it something to download first? Is it something packed into the application? At present none of those questions has a name. Each is a string expression written where the answer happens to be needed, so a reader has to translate the expression back into the question every time.

The emptiness question is the most repeated. setSource, resume and prepareAndStart each spell it as a negated StringUtils.isEmpty call, once with this.sourceUrl and twice with the bare field. The http question sits in setSource as trim, toLowerCase and startsWith chained together. The asset question sits in prepareAndStart as indexOf compared with -1, which is the old way of asking whether one string contains another.

That last comparison is the clearest case of an outdated idiom, since String.contains says the same thing directly. Swapping only that call would leave the larger awkwardness alone, though: the three rules would still be spread over three methods. I prefer three small private predicates, hasSource, isHttpSource and isAssetSource, sitting next to each other, so that the rules for reading sourceUrl can be compared at a glance and each carries a comment with its exact terms.

An enum of source kinds, computed once in setSource, is the other obvious design. I decide against it because the field does not stay put: UrlResponseHandler assigns player.sourceUrl and then calls startPlayThread, so a kind stored at setSource time would be stale by the time the play thread loads the file. Predicates that read the field when asked always describe the current value, which is what the inline expressions do now.

The predicates need to keep the present rules to the letter, including the loose ones. Take a source with two leading spaces followed by HTTP in capitals. Today trim and toLowerCase turn its start into http, startsWith returns true, and initDownloader is called. Under isHttpSource the same chain runs on the same field and gives the same true. A relative path such as httpfiles/a.mp3 also counts as http today, and it continues to. That may be broader than ideal, but narrowing it would change behaviour, and this work is about readability only.

For assets, take /android_asset/ding.mp3. The present expression gives indexOf equal to 1, which is greater than -1, so the descriptor branch runs; contains gives true and the same branch runs. For /sdcard/audio/intro.mp3 indexOf gives -1, the comparison is false, and the path goes straight to setDataSource; contains gives false and leads to the same call. A match at position 0 is the spot where this style of comparison often goes wrong, but here 0 is greater than -1, so both forms agree there too. Both are also case sensitive, and I want the comment to say so, because the http test beside it is not.

The branch that hands the source to the player also deserves its own method. In prepareAndStart it stands between the reset handling and the calls to prepare and start, and it is longer than the steps on either side. Moved into loadSource, it lets the sequence read as reset, load, prepare, start. The body moves as it is: the same getAssetFileName call, the same openFd, the same three-argument setDataSource for assets and the single-argument one for everything else.

Two details matter in that move. openFd and setDataSource can throw IOException, so loadSource has to declare it, and the call has to stay inside the try where those statements stand today; whatever deals with a failed load then still receives it. The other is that the reset step may replace mediaPlayer with a fresh instance. loadSource therefore works on the field rather than on a reference taken earlier, so it loads into the same player that is prepared next.

Null needs a little care, because isHttpSource and isAssetSource both call methods on the string. Today the emptiness check encloses each of those calls, and I keep that nesting: setSource asks isHttpSource only inside hasSource, and loadSource is reached only inside the hasSource block of prepareAndStart. The comment above the predicates should state that order as a requirement. Making them private keeps anything else from calling them without the check, and it leaves setSource, resume, pause and the rest of what the activities use with the same signatures.

A test should pin down the classification rather than the helpers. With the download step overridden in a subclass, which the protected initDownloader allows, a padded upper-case http address should reach it, a plain path and an asset path should reach startPlayThread instead, and an empty string should reach neither. The asset branch itself needs a real or simulated MediaPlayer, so it probably belongs in a device test that plays one packaged file and one file from storage.

@@ -122,8 +122,8 @@
 	public void setSource(String url){
 		this.sourceUrl = url;
 		
-		if(!StringUtils.isEmpty(this.sourceUrl)){
-			if(sourceUrl.trim().toLowerCase().startsWith("http")){
+		if(hasSource()){
+			if(isHttpSource()){
 				initDownloader();
 			}else{
 				startPlayThread();
@@ -148,7 +148,7 @@
 	public void resume(){
 		// Without a source nothing happens; otherwise the current MediaPlayer is started again on
 		// a new thread, without reset or reload.
-		if(!StringUtils.isEmpty(sourceUrl)){
+		if(hasSource()){
 			new Thread(new ResumeTask(this)).start();
 		}
 	}
@@ -160,7 +160,7 @@
      */
     final void prepareAndStart(){
     	
-		if(!StringUtils.isEmpty(sourceUrl)){
+		if(hasSource()){
 
 			try {
 				try{
@@ -172,16 +172,7 @@
 					e.printStackTrace();
 				}
 			 	
-	        	// Any source containing android_asset is opened from the APK assets through a
-	        	// descriptor with its offset and length; anything else is passed as a path or URL.
-	        	if(sourceUrl.indexOf("android_asset") > -1){
-	        		String path = FileNameUtils.getAssetFileName(sourceUrl);
-	        		
-		        	AssetFileDescriptor afd = BaseApplication.getInstance().getAssets().openFd(path);
-		        	mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-	        	}else{
-	        		mediaPlayer.setDataSource(sourceUrl);
-	        	}
+				loadSource();
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 				notifyBegin();
@@ -208,6 +199,45 @@
     }
 
 	/**
+	 * Whether there is anything to download or play. The two checks below read sourceUrl without
+	 * testing it, so ask this one first.
+	 */
+	private boolean hasSource(){
+		return !StringUtils.isEmpty(sourceUrl);
+	}
+	
+	/**
+	 * Whether the source has to be downloaded before it is played: it starts with http, ignoring
+	 * surrounding blanks and letter case.
+	 */
+	private boolean isHttpSource(){
+		return sourceUrl.trim().toLowerCase().startsWith("http");
+	}
+	
+	/**
+	 * Whether the source lies in the APK assets: it contains android_asset at any position, in
+	 * exactly this letter case.
+	 */
+	private boolean isAssetSource(){
+		return sourceUrl.contains("android_asset");
+	}
+	
+	/**
+	 * Hands the source to the player. An asset is opened through a descriptor with its offset and
+	 * length; anything else is passed as a path or URL.
+	 */
+	private void loadSource() throws IOException{
+		if(isAssetSource()){
+			String path = FileNameUtils.getAssetFileName(sourceUrl);
+			
+			AssetFileDescriptor afd = BaseApplication.getInstance().getAssets().openFd(path);
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		}else{
+			mediaPlayer.setDataSource(sourceUrl);
+		}
+	}
+
+	/**
 	 * Only acts while playing; resume later starts again from the paused position.
 	 */
 	public void pause(){
